The distribution decision is only followed to its end with automatic checkout switched on. The one case that leaves the flag blank is a request that gets refused, and there only the result code and message are checked. A decision that checked goods out without being asked, or a refusal that still left an order behind, would pass. Please cover a successful decision without automatic checkout, showing the goods dispatched and split by lot but still in the centre's stock, and make the refusal case confirm that the database is untouched. Existing checks must stay as strict.

The helper `decide` takes `autostioflag` as its only varying parameter, so the tests already treat it as the one switch that matters. Yet it is only exercised to the end with the value "1". The blank value is sent once, by `refusesARequestNotConfirmed`, where the decision is turned away and the flag has nothing to act on. Half of the option is therefore never really tested.

The consequence is concrete. Suppose the server ignored the flag and always checked the goods out. The test that sends "1" would see exactly what it expects, and the refusal would still answer -1 with its message. Nothing would fail, although every user who leaves the flag blank would find stock booked out that should still be in the centre.

The refusal case has a second gap. It asserts that the result is -1 and that the message contains "不是确定状态", and it stops there. Those are statements about the reply, not about the data. A decision that wrote an order first, noticed the wrong status afterwards and answered -1 without undoing its work would satisfy both assertions.

For the missing case I need the same starting point as the full run: the centre's 3 units in two lots, 2 in lot b and 1 in lot b+1, with the gift policy on goods b. That setup sits at the top of `decisionSuppliesSplitsChecksOutAndGivesPresents`. Copying it would give two places to maintain, so I turn it into a helper, `commitTwoLots`, which commits the data and returns the base id. The statements themselves stay where they are and as they are; only the method around them differs.

The question that separates the cases is always the same: how much is on hand, and how much is booked out. The full run already sums `dtlgoodsqty` over the checkout documents with `comefrom` 16 and `usestatus` 2. I put that sum together with the quantity on hand in `assertStock`, which takes the two expected figures. Each test then states its outcome in one line: 0 and 3 after automatic checkout, 3 and 0 without it, 3 and 0 after a refusal.

Both sums need `nvl`. Without it a sum over no rows is null, and that is precisely the situation after a blank flag, where no finished checkout exists, and after a full checkout, where the stock rows are gone. For the run with "1" the expected checkout figure remains 3, so wrapping the sum weakens nothing: a missing checkout gives 0, which still fails against 3. I also leave the separate count of `bms_st_qty_lst` rows in place, because it is stricter than a zero sum; it demands that the rows themselves disappear.

Take the two-lot request with the flag "1". Under the present lines the checkout sum is 3 and the row count 0; afterwards the same run is judged on on-hand 0, checked out 3 and still a row count of 0. Take the same request with the flag blank. At present no test sends it at all. In the new test `withoutAutomaticCheckoutTheGoodsStayInStock` the decision has to return 0, there has to be one dispatch document for the order, its storage rows have to name 2 distinct lots, and the stock has to read 3 on hand and 0 checked out.

I assert the dispatch and the lot split in that test on purpose. If I only looked at the stock, a decision that did nothing and still reported success would pass. The class comment places the split before the confirmation and the automatic checkout after it, so the split should not depend on the flag. That order is what I rely on here, and the first run against a real database has to bear it out.

There are things I deliberately leave open. The comment puts the gift document after the automatic checkout, and I do not know whether it is also produced when that step is left out, so the new test makes no claim about gifts. Nor does it pin the success message or the status of the order. A guess frozen into an assertion would be worse than silence; these can follow once the intended behaviour is settled. I also look only at checkouts with `usestatus` 2, so a draft checkout document awaiting confirmation would not break the test.

For the refusal I start from `commitTwoLots` as well, then set the header back to 0 and commit. The request is still unconfirmed when the decision sees it, which is the only thing the refusal depends on, and the quantity on hand is now the same known 3 as in the other cases. The price is a second commit in that test, which is harmless because the decision is not sent until after it.

After the refusal I open a fresh connection and check three things: no `gpcs_placesupply` row refers to the request, the request's `usestatus` is still 0, and the stock reads 3 and 0. With the header at 0, the present assertions accept any database content as long as the reply is right; the new ones fail as soon as one order row exists or one unit moves. The -1 and the message check stay exactly as they are.

I considered giving `decide` further parameters for the other blank options, such as `allowGreaterReqQty`. I leave that alone, since I would have to invent what those options promise, while the meaning of `autostioflag` is already established by the existing run. What does need attention is the prose: the opening comment calls the refusal the second test, which stops being true, and the comments on the class and on `decide` should say what a blank flag means.

@@ -3,8 +3,9 @@
  * SupplyDecisionProcTest.fixture, splits the centre's stock into two lots, adds a gift policy and
  * commits. It then sends doDecision through decide and checks in the database, on a fresh
  * connection, each stage the decision leaves behind: the order, the dispatch document, the lot
- * split, the checkout and the gift. The second test checks that a request not confirmed is
- * refused.
+ * split, the checkout and the gift. The second test leaves the automatic checkout off: the order
+ * is dispatched and split by lot, but the goods stay in the centre's stock. The third test checks
+ * that a request not confirmed is refused and that the refusal leaves nothing behind.
  */
 package com.meldavan.scm.retail.base.supplydecision.service;
 
@@ -26,7 +27,8 @@
 
 /**
  * 配送决策界面（supplyDecision_doDecision）走完：请货单 → 配送单 → 调度单（PubService.gentr 来源16）配货 →
- * 拆分保管帐细单（gpcsSupplyStSplit）→ 确定 → 自动出库记账（genDecisionKeepOut）→ 赠品出库单（genGpcsPresout）
+ * 拆分保管帐细单（gpcsSupplyStSplit）→ 确定 → 自动出库记账（genDecisionKeepOut）→ 赠品出库单（genGpcsPresout）；
+ * autostioflag 为空时不自动出库记账
  */
 public class SupplyDecisionServerTest {
 
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Sends doDecision for one request id. Only autostioflag varies between tests; every other
-	 * parameter is blank.
+	 * Sends doDecision for one request id. Only autostioflag varies between tests: "1" checks the
+	 * goods out at once, blank leaves them in stock. Every other parameter is blank.
 	 */
 	private static Courier decide(long reqsupplyid, String autostioflag) {
 		SupplyDecision sd = new SupplyDecision();
@@ -46,8 +48,23 @@
 				"autostioflag", autostioflag, "allowGreaterReqQty", "", "notControlBatchLimit", ""), sd);
 	}
 
-	@Test
-	public void decisionSuppliesSplitsChecksOutAndGivesPresents() throws Exception {
+	/**
+	 * Checks the centre's stock of goods b: the quantity still on hand and the quantity booked out
+	 * by finished checkouts of dispatch documents.
+	 */
+	private static void assertStock(Connection c, long b, int onHand, int checkedOut) throws Exception {
+		// nvl: either side may have no rows at all
+		assertEquals(new BigDecimal(onHand), num(c, "select nvl(sum(goodsqty), 0) from bms_st_qty_lst where storageid = ? and goodsid = ?",
+				b, b));
+		assertEquals(new BigDecimal(checkedOut), num(c, "select nvl(sum(d.dtlgoodsqty), 0) from bms_st_io_doc o, bms_st_io_dtl d"
+				+ " where d.inoutid = o.inoutid and o.comefrom = 16 and o.usestatus = 2 and o.storageid = ?", b));
+	}
+
+	/**
+	 * Commits a confirmed request over a centre stock in two lots, with a gift policy, and returns
+	 * its base id.
+	 */
+	private static long commitTwoLots() throws Exception {
 		long b = RetailProcDb.base();
 		try (Connection c = RetailProcDb.open()) {
 			SupplyDecisionProcTest.fixture(c, b);
@@ -63,6 +80,12 @@
 			// Committed because the decision runs on the server's own connection.
 			c.commit();
 		}
+		return b;
+	}
+
+	@Test
+	public void decisionSuppliesSplitsChecksOutAndGivesPresents() throws Exception {
+		long b = commitTwoLots();
 		Courier resp = decide(b, "1");
 		// The server's message is the assertion text, so a failed decision shows its reason; 0
 		// means success.
@@ -87,8 +110,7 @@
 					+ " and d.placesupplyid = ?", ps));
 			// checked out at once: the centre's stock is gone
 			assertEquals(BigDecimal.ZERO, num(c, "select count(*) from bms_st_qty_lst where storageid = ? and goodsid = ?", b, b));
-			assertEquals(new BigDecimal(3), num(c, "select sum(d.dtlgoodsqty) from bms_st_io_doc o, bms_st_io_dtl d where d.inoutid = o.inoutid"
-					+ " and o.comefrom = 16 and o.usestatus = 2 and o.storageid = ?", b));
+			assertStock(c, b, 0, 3);
 			// 3 supplied under "buy 2 get 1": one gift on a temporary present-out of the order
 			assertEquals(BigDecimal.ONE, num(c, "select d.goodsqty from bms_pres_out_doc h, bms_pres_out_dtl d where d.presoutid = h.presoutid"
 					+ " and h.sourcetable = 16 and h.sourceid = ? and h.usestatus = 0 and d.policyid = ?", ps, b));
@@ -96,17 +118,37 @@
 	}
 
 	@Test
+	public void withoutAutomaticCheckoutTheGoodsStayInStock() throws Exception {
+		long b = commitTwoLots();
+		Courier resp = decide(b, "");
+		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), 0, PubBaseServer.row(resp, 0).getEot_result());
+		try (Connection c = RetailProcDb.open()) {
+			long ps = num(c, "select placesupplyid from gpcs_placesupply where reqsupplyid = ?", b).longValue();
+			// dispatched and split by lot as with the checkout
+			assertEquals(BigDecimal.ONE, num(c, "select count(*) from bms_tr_doc where comefrom = 16 and sourceid = ?", ps));
+			assertEquals(new BigDecimal(2), num(c, "select count(distinct st.lotid) from gpcs_placesupplydtl_st st, gpcs_placesupplydtl d"
+					+ " where d.placesupplydtlid = st.placesupplydtlid and d.placesupplyid = ?", ps));
+			// but nothing has left the centre
+			assertStock(c, b, 3, 0);
+		}
+	}
+
+	@Test
 	public void refusesARequestNotConfirmed() throws Exception {
-		long b = RetailProcDb.base();
+		long b = commitTwoLots();
 		try (Connection c = RetailProcDb.open()) {
-			SupplyDecisionProcTest.fixture(c, b);
-			// Putting the header back to 0 before committing makes the decision refuse the
-			// request.
+			// Putting the header back to 0 makes the decision refuse the request.
 			exec(c, "update gpcs_reqsupply set usestatus = 0 where reqsupplyid = ?", b);
 			c.commit();
 		}
 		Courier resp = decide(b, "");
 		assertEquals(-1, PubBaseServer.row(resp, 0).getEot_result());
 		assertTrue(PubBaseServer.row(resp, 0).getEot_message(), PubBaseServer.row(resp, 0).getEot_message().contains("不是确定状态"));
+		try (Connection c = RetailProcDb.open()) {
+			// no order, the request as it was, the stock untouched
+			assertEquals(BigDecimal.ZERO, num(c, "select count(*) from gpcs_placesupply where reqsupplyid = ?", b));
+			assertEquals(BigDecimal.ZERO, num(c, "select usestatus from gpcs_reqsupply where reqsupplyid = ?", b));
+			assertStock(c, b, 3, 0);
+		}
 	}
 }
